The test for the sticky header grid manager runs with two columns, but every row in it fills a whole line. The list therefore behaves like a plain vertical list, and nothing checks pinning when several items share a line, which is the reason to have a grid manager at all.

Please cover a layout with rows placed two to a line: the header stays pinned at full width, is pushed out by the next header, gives way to it, and comes back when scrolling up. The existing full-width scenario must keep all its checks.

The manager is built with two spans, but `Row.getSpanSize` returns `totalSpanCount` for every model, header or not. With a span count of 2, each item therefore takes both columns and sits alone on its line. The comment on that method says so openly: the grid stacks rows one per line. What the test exercises is a vertical list that happens to be driven by a grid manager.

That matters because position and line number coincide in such a list. Position 3 is also line 3, so at a scroll offset of 350px the first visible item is position 3, covering 300 to 400px. An implementation that confuses an item's position with its line, or that assumes one child per line when it looks for the next header, could still give the right answer here. Only lines holding more than one item can tell the two apart.

The smallest lever is the span size. I give `Row` a `fullWidth` flag, and `getSpanSize` returns `totalSpanCount` when it is set and 1 otherwise. With two spans, a header still gets 2 and a narrow row gets 1, so two consecutive rows fill one line. The item height stays at 100px in both cases, so offsets remain easy to work out by counting lines.

`Sections` then takes `fullWidthRows` and passes it to the ten rows of each section, while the headers always pass `fullWidth = true`. The order and number of models do not change, so a section is still 11 positions long and the headers remain at positions 0 and 11. That is why `isStickyHeader` can keep its modulo rule for both layouts. I considered a second controller class for the narrow rows, but it would repeat the same loop and the same header rule for the sake of one differing number.

All the setup currently lives inside the single test method, including the `pinned()` helper as a local function. A second scenario would have to copy the activity, the controller, the measuring and the layout. I move that setup into a private `layOut` function that takes the row width choice, keep `list` and `manager` as `lateinit` properties that it fills in, and make `pinned()` a private member. JUnit creates a new instance of the class for each test method, so these properties do not leak from one test into another.

The alternative was to append the narrow layout to the existing test method. That would mix two geometries in one method, and a failure in the first would hide the second. The existing test instead begins with `layOut(fullWidthRows = true)` and goes on with the same scrolls and assertions as before. For it, `getSpanSize` still returns 2 for every item, so the expected first position at 350px is still 3, and header 1 still starts at 1100px.

For the narrow layout the arithmetic is as follows. Header 0 covers 0 to 100px, the ten rows fill five lines from 100 to 600px, and header 1 starts at 600px. Its own rows end at 1200px, and the list is 500px high, so the furthest possible scroll offset is 700px. The offsets I choose, 350, 550 and 650px, all lie below that limit, so no scroll is cut short and each expected value follows directly from the offset.

At 350px the line covering 300 to 400px is the first visible one. Positions 1 and 2 share the first row line, 3 and 4 the second, and 5 and 6 the third, which is this one. So `findFirstVisibleItemPosition()` should give 5, where the full-width layout gives 3 at the same offset. This assertion also guards the fixture itself: if the rows silently went back to spanning both columns, the result would be 3 and the test would fail.

At the same point I also check that the pinned header is 480px wide, the width given to `list.layout`. A single column is 240px wide, so a manager that measured the pinned view like an ordinary one-column cell would be caught. In the full-width layout this would say little, because every item there is as wide as the list. I expect the manager to measure the header across the whole list, but that has to be confirmed by running the test.

The next two steps cover the handover. At 550px header 1 starts 50px below the top, and since header 0 is 100px high, its top must be at -50. At 650px header 1 has moved 50px past the top, so it must be the pinned one, with its top at 0. These mirror the push and replacement cases of the full-width layout, but the next header is now only six lines away from header 0, although it is still eleven positions away.

The return trip gets its own test. Scrolling up makes the grid fill lines at the start of the list, two items at a time, and the manager has to go from header 1 back to header 0, a direction that the scroll steps of the existing test never take. From 650px, going back 100px should bring back header 0 at -50, and going back another 200px, to 350px, should leave it fully visible at 0. I start that test with a check that header 1 is pinned, so that the later assertions prove a real change.

Some comments stop being true and have to follow. The file comment speaks of one test and says nothing about how rows are arranged, the `getSpanSize` comment claims that every row spans all columns, and the one on `Sections` promises full-width rows. I do not assert anything at offset 0, because whether a header resting in its natural place also counts as pinned is a decision of the manager that these scenarios do not need to settle.

@@ -1,7 +1,8 @@
 /*
  * Lays out an Epoxy controller of two sections, each a sticky header followed by ten 100px rows,
- * in a 500px-high RecyclerView using StickyHeaderGridLayoutManager with two spans. The test then
- * scrolls and checks the pinned header. The controller's isStickyHeader tells the manager which
+ * in a 500px-high RecyclerView using StickyHeaderGridLayoutManager with two spans. The rows either
+ * span both columns or sit two to a line. Each test scrolls and checks the pinned header. The
+ * controller's isStickyHeader tells the manager which
  * positions are headers, and the manager is expected to add the pinned header as the list's last
  * child, which pinned() reads.
  */
@@ -26,7 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class StickyHeaderGridLayoutManagerTest {
 
-    private class Row(private val label: String) : EpoxyModel<TextView>() {
+    private class Row(
+        private val label: String,
+        private val fullWidth: Boolean
+    ) : EpoxyModel<TextView>() {
         /**
          * No layout resource is needed, because buildView creates the TextView in code and so this
          * id is never inflated.
@@ -39,18 +43,21 @@
             view.text = label
         }
         /**
-         * Every row spans all columns, so with two spans the grid stacks rows one per line and the
-         * 100px arithmetic below holds.
+         * A full-width row has a line to itself, while two other rows share one. Every line is
+         * 100px high either way, so the arithmetic below only has to count lines.
          */
-        override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int) = totalSpanCount
+        override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int) =
+            if (fullWidth) totalSpanCount else 1
     }
 
-    /** Two sections of a header and ten full-width rows, 100px high: headers at positions 0 and 11. */
-    private class Sections : EpoxyController() {
+    /** Two sections of a full-width header and ten rows, 100px high: headers at positions 0 and 11. */
+    private class Sections(private val fullWidthRows: Boolean) : EpoxyController() {
         override fun buildModels() {
             for (section in 0..1) {
-                Row("header $section").id("header-$section").addTo(this)
-                for (row in 0 until 10) Row("row $section.$row").id("row-$section-$row").addTo(this)
+                Row("header $section", fullWidth = true).id("header-$section").addTo(this)
+                for (row in 0 until 10) {
+                    Row("row $section.$row", fullWidthRows).id("row-$section-$row").addTo(this)
+                }
             }
         }
 
@@ -60,15 +67,17 @@
         override fun isStickyHeader(position: Int) = position % 11 == 0
     }
 
-    @Test
-    fun sectionHeaderStaysPinnedUntilTheNextHeaderPushesItOut() {
+    private lateinit var list: RecyclerView
+    private lateinit var manager: StickyHeaderGridLayoutManager
+
+    private fun layOut(fullWidthRows: Boolean) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val controller = Sections()
-        val list = RecyclerView(activity)
+        val controller = Sections(fullWidthRows)
+        list = RecyclerView(activity)
         // The controller's span count must match the manager's 2 for its spanSizeLookup to give
         // rows the full width.
         controller.spanCount = 2
-        val manager = StickyHeaderGridLayoutManager(activity, 2).apply {
+        manager = StickyHeaderGridLayoutManager(activity, 2).apply {
             spanSizeLookup = controller.spanSizeLookup
         }
         list.layoutManager = manager
@@ -81,8 +90,13 @@
             View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY)
         )
         list.layout(0, 0, 480, 500)
+    }
 
-        fun pinned() = list.getChildAt(list.childCount - 1) as TextView
+    private fun pinned() = list.getChildAt(list.childCount - 1) as TextView
+
+    @Test
+    fun sectionHeaderStaysPinnedUntilTheNextHeaderPushesItOut() {
+        layOut(fullWidthRows = true)
 
         // After 350px the first visible item is position 3, which covers 300 to 400px, and header
         // 0 is pinned at top 0.
@@ -102,4 +116,44 @@
         assertEquals("header 1", pinned().text.toString())
         assertEquals(0, pinned().top)
     }
+
+    @Test
+    fun headerStaysPinnedOverRowsThatShareALine() {
+        layOut(fullWidthRows = false)
+
+        // Ten rows fill five lines, so header 1 starts at 600px. The line from 300 to 400px holds
+        // positions 5 and 6, and header 0 is pinned across both columns.
+        list.scrollBy(0, 350)
+        assertEquals("header 0", pinned().text.toString())
+        assertEquals(0, pinned().top)
+        assertEquals(480, pinned().width)
+        assertEquals(5, manager.findFirstVisibleItemPosition())
+
+        // At 550px, header 1 starts 50px below the top and pushes header 0 up.
+        list.scrollBy(0, 200)
+        assertEquals("header 0", pinned().text.toString())
+        assertEquals(-50, pinned().top)
+
+        // At 650px, header 1 has passed the top and replaces header 0.
+        list.scrollBy(0, 100)
+        assertEquals("header 1", pinned().text.toString())
+        assertEquals(0, pinned().top)
+    }
+
+    @Test
+    fun scrollingBackOverRowsThatShareALineRestoresThePreviousHeader() {
+        layOut(fullWidthRows = false)
+        list.scrollBy(0, 650)
+        assertEquals("header 1", pinned().text.toString())
+
+        // Back at 550px, header 1 leaves room for the lower half of header 0.
+        list.scrollBy(0, -100)
+        assertEquals("header 0", pinned().text.toString())
+        assertEquals(-50, pinned().top)
+
+        // Back at 350px, header 1 is 250px below the top and header 0 is whole again.
+        list.scrollBy(0, -200)
+        assertEquals("header 0", pinned().text.toString())
+        assertEquals(0, pinned().top)
+    }
 }
